The datasource test stops right after the removal. It never shows that the datasource is really gone: the application-add page may still offer it, and the freed name may stay blocked. It also checks the list row only after the URL change, never in its first form. The test should pin down that the list shows the URL as added. After removal, the name should leave the application page and be addable again, and the second removal should leave the list as it was found.

The test walks through one datasource in a fixed order. It runs a passing and a failing connection test, a refused add, a successful add, a refused duplicate and a URL change with "b" appended. It ends by deleting the datasource through list.jsp. The final check reads the answer of that deletion: it must contain 删除成功, must no longer contain the name between tags, and must still contain bspf. That is all the removal is held to. Whether the rest of the portal forgets the datasource is never asked.

Two gaps follow from that. Earlier the test shows that a fresh datasource becomes an `<option>` on /epp/applymanager/add.jsp, but it never shows the option going away again. A stale entry there would let an application be bound to a pool that no longer exists. Also, the duplicate add is refused with 添加失败 while the name exists, and nothing shows that removal lifts that refusal. If deletion only dropped the row from the page but left the pool registered, every assertion in place today would still pass. The list row is also only checked after the save, with url + "b". So a list that showed some stale or garbled URL right after the add would go unnoticed until the change happened to overwrite it.

I extend the same test rather than writing a new method. Its header says each step relies on what earlier ones left, and the removal is exactly the state the new steps need. First, right after the stored dbtype and interceptor are checked, the list must show the row `<td>org.h2.Driver</td><td>` + url + `</td><td>u</td>`. That is the same row shape the later check uses, but with the original URL. Second, after the deletion, the application page must no longer contain `<option>` + name + `</option>`. I use assertFalse for this; it is already imported and so far unused. Third, an add with the original URL and password "p" must now answer 添加成功. The list must show the original URL and not the `<td>` + url + `b</td>` cell. The edit page must show value="url" again with dbtype oracle. The option must return on the application page. A second deletion must answer like the first, and after it the option must be gone again.

Take the name "ds123" as an example, so url is jdbc:h2:mem:ds123. Today the last request is the post of dbname ds123 to list.jsp, and the test ends on its answer. With the new steps, add.jsp is then fetched and must lack `<option>ds123</option>`. Next an add of ds123 with jdbc:h2:mem:ds123 must succeed. Before the removal, that same add answered 添加失败. The list must then carry `<td>jdbc:h2:mem:ds123</td>` and not `<td>jdbc:h2:mem:ds123b</td>`. That proves the re-added entry does not inherit the changed URL of the removed one.

The edit page check for value="jdbc:h2:mem:ds123" cannot be satisfied by the old URL, because the closing quote follows directly. The new in-memory database under the same name is simply reopened, so the add can still connect. The second deletion restores the list the test found, so later runs and other tests see no leftover pool, just as they do today.

The file header lists the steps in order, and it would become false. I extend it to name the second add and removal under the freed name. No existing assertion is loosened; every current check stays as it is, and the new ones only follow them.

@@ -2,8 +2,9 @@
  * Drives the datasource pages as a logged-in administrator with one fresh in-memory H2 database
  * name, in a fixed order where each step relies on what the earlier ones left. The steps are a
  * connection test that passes and one that fails, a refused add, a successful add, a refused
- * duplicate, a URL edit and the removal. Every step checks the result text in the HTML the page
- * answers. The shipped pool bspf serves only as the datasource that deletion must refuse.
+ * duplicate, a URL edit, the removal, and a second add and removal under the freed name. Every
+ * step checks the result text in the HTML the page answers. The shipped pool bspf serves only as
+ * the datasource that deletion must refuse.
  */
 package com.meltano.it;
 
@@ -38,6 +39,8 @@
         // as poolman.xml keeps it for a restart: bboss's dbtype and the interceptor of the shipped pools
         String added = http.get("/epp/datasourcemanage/edit.jsp?dbname=" + name);
         assertTrue(added.contains("name=\"dbtype\" size=\"30\" value=\"oracle\"") && added.contains("value=\"com.meltano.epp.util.SQLTransitionInterceptor\""));
+        // Before any change the list shows the URL exactly as it was added.
+        assertTrue(http.get("/epp/datasourcemanage/list.jsp").contains("<td>org.h2.Driver</td><td>" + url + "</td><td>u</td>"));
         // Adding the name again must fail now that it exists.
         assertTrue(http.post("/epp/datasourcemanage/edit.jsp", "op", "add", "dbname", name, "driver", "org.h2.Driver", "url", url, "username", "u",
                 "password", "p").contains("添加失败"));
@@ -52,5 +55,20 @@
         String list = http.post("/epp/datasourcemanage/list.jsp", "dbname", name);
         // After deletion the name no longer stands between tags, while bspf still does.
         assertTrue(list.contains("删除成功") && !list.contains(">" + name + "<") && list.contains(">bspf<"));
+        // The removed datasource is no longer offered to new applications.
+        assertFalse(http.get("/epp/applymanager/add.jsp").contains("<option>" + name + "</option>"));
+        // Removal frees the name: adding it again succeeds, now with the original URL, and nothing
+        // of the changed URL survives in the list or on the edit page.
+        assertTrue(http.post("/epp/datasourcemanage/edit.jsp", "op", "add", "dbname", name, "driver", "org.h2.Driver", "url", url, "username", "u",
+                "password", "p").contains("添加成功"));
+        String again = http.get("/epp/datasourcemanage/list.jsp");
+        assertTrue(again.contains("<td>org.h2.Driver</td><td>" + url + "</td><td>u</td>") && !again.contains("<td>" + url + "b</td>"));
+        String readded = http.get("/epp/datasourcemanage/edit.jsp?dbname=" + name);
+        assertTrue(readded.contains("value=\"" + url + "\"") && readded.contains("name=\"dbtype\" size=\"30\" value=\"oracle\""));
+        assertTrue(http.get("/epp/applymanager/add.jsp").contains("<option>" + name + "</option>"));
+        // The second removal leaves the list and the application page as the test found them.
+        list = http.post("/epp/datasourcemanage/list.jsp", "dbname", name);
+        assertTrue(list.contains("删除成功") && !list.contains(">" + name + "<") && list.contains(">bspf<"));
+        assertFalse(http.get("/epp/applymanager/add.jsp").contains("<option>" + name + "</option>"));
     }
 }
